The app list only lets the user change one row at a time by tapping its checkbox. With many installed apps, checking or unchecking everything takes a long series of taps. The list should offer a way to select or clear every row at once, and this should be stored the same way as a single tap.

Today the only path that changes STATUS is the click handler in PackageViewHolder. It reads one PackageInfo and writes the flipped value to package_list, matching on ID. Only when the update touches a row does it change the in-memory status, redraw the row and call onSelected or onUnselected. A caller that wants a "select all" or "clear all" action has nothing to call. It would have to reach into the adapter's database itself or simulate taps.

I am adding a public setAllSelected(boolean) beside the constructor. It uses the same rules as a click. Selected means STATUS 0 and unselected means 1. The value is stored with the same update on "ID=?". A row's memory copy changes only if the update reports a touched row. I open the writable database once for the whole loop and close it afterwards, as the click path does around its single write. I then call notifyDataSetChanged, because any number of rows may have changed. I could route each row through the click logic instead, but that logic needs a holder and an adapter position, and rows that are scrolled off screen have neither.

The listener matters. The activity probably counts selections through it, so a bulk change has to report each row whose checked state really flips. Rows already at the target STATUS are skipped, so nothing is written and nothing is reported. A row holding some other value, such as 2, already draws unchecked. Clearing all writes 1 for it without calling onUnselected. Selecting all writes 0 and calls onSelected. A null list returns early, matching getItemCount. The ToggleListener comment says it is called after a single toggle, so I widen it to cover bulk calls.

Example: statuses are 0, 1 and 1. setAllSelected(true) writes STATUS 0 for the second and third rows and calls onSelected twice. The list ends as 0, 0, 0. setAllSelected(false) on that result writes 1 three times and calls onUnselected three times. A test should pin these counts, and it should check that a row whose ID is missing from the table keeps its old status and fires nothing.

@@ -64,6 +64,40 @@
         this.database = new PackageDatabase(context);
     }
 
+    /**
+     * Stores the same STATUS for every row, 0 when selected is true and 1 otherwise, then redraws
+     * the list. Rows already holding that STATUS are skipped, and a row changes in memory only when
+     * the update touches it in the table. The listener runs once per row whose checked state flips.
+     */
+    public void setAllSelected(boolean selected) {
+        if (packages == null) {
+            return;
+        }
+        int newStatus = selected ? 0 : 1;
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("STATUS", Integer.valueOf(newStatus));
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.status == newStatus) {
+                continue;
+            }
+            boolean wasSelected = packageInfo.status == 0;
+            long status = writableDatabase.update("package_list", values, "ID=?", new String[]{String.valueOf(packageInfo.id)});
+            if (status > 0) {
+                packageInfo.status = newStatus;
+                if (wasSelected != selected) {
+                    if (selected) {
+                        listener.onSelected();
+                    } else {
+                        listener.onUnselected();
+                    }
+                }
+            }
+        }
+        writableDatabase.close();
+        notifyDataSetChanged();
+    }
+
     final class PackageViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Called after a toggle has been stored. onUnselected runs when STATUS becomes 1 and onSelected
-     * when it becomes 0.
+     * Called after a toggle has been stored, and once per flipped row after setAllSelected.
+     * onUnselected runs when STATUS becomes 1 and onSelected when it becomes 0.
      */
     public interface ToggleListener {
         void onSelected();
